The horizontal promotion row takes its entries from a shared, untyped list, but it draws a card for every one of them. An entry that is not a product gets empty display data, so the shopper sees a blank rounded card that still reacts to a tap. An entry that is not a list entity at all crashes the bind.

Entries that are not products should take up no card space in the row and should not be tappable. Product cards must look and behave as they do now, including when a view is recycled between the two kinds of entry.

The bind method reads an entry from the raw list and casts it straight to CommonListEntity. It then asks whether that entity is a ProductBaseEntity. If it is, the display data is built from it; if not, the display data is built from a new empty HashMap. Nothing after that choice treats the two outcomes differently, so an entry with no product data goes through the same steps as a real promotion item.

The class comment says what those steps are: lay out the item info, price, review, badges and style, install a click listener, and load the product image. With an empty map behind it, the display data has nothing to offer any of them. The result is most likely a rounded card with a placeholder and no text. The empty map avoids a failure at the cast to ProductBaseEntity, but it only moves the problem onto the screen.

The tap path has the same weakness. The first branch is for ProductVitaminEntity, and everything else falls to moveToDetail with the id from the ProductAdapter. For a non-product entry that id is probably empty or refers to something that is not a product, so the shopper would be sent to a detail screen with nothing sensible to load. Once only products get a listener, the else branch serves just the other product types, and its comment has to say so.

There is a harder failure too. The list is untyped, so an element that is not a CommonListEntity throws a ClassCastException on the first line of the bind. I therefore hold the element as an Object and require both types before casting. A null element fails both instanceof tests and is handled like any other non-product, where today it passes the cast and ends up with the empty map.

The obvious alternative is to filter the list in the constructor. I don't want that, because the handler is only asked to bind a position and does not decide how many positions there are. A horizontal section view builds this handler from its item list, and its adapter probably counts that same list. A filtered private copy would leave the two disagreeing about what position 3 means, and removing elements from the shared list would change it for everyone else who holds it.

Setting the item view to GONE is not enough by itself either. RecyclerView's layout managers still measure and place a child that is GONE, so the row would show a gap as wide as the card. The width, the height and the margins all have to go to zero as well. I keep GONE in addition, because it stops drawing, touch and accessibility focus for the collapsed view.

Zeroing the size creates the recycling problem the task mentions. The same view can hold a non-product now and a product a moment later, and by then its layout params say 0 by 0. So the size has to be remembered when the card collapses and put back before the next product is bound. I record it at collapse time and not from a constant, which means whatever the layout or an earlier bind gave the card is what comes back.

Where to keep the record matters. A field on the handler looks natural, but if a section builds a new handler while its recycled views live on, the new handler would meet a collapsed view it knows nothing about and leave it hidden for good. A static map keyed by the view covers that case. Binding happens on the main thread, so it needs no locking. The view's plain tag is another candidate, but other code may already use it.

A static map of views must not keep them alive, hence a WeakHashMap. That only works if the values do not lead back to the keys, and RecyclerView's layout params do hold a reference to their view holder. For that reason I store plain numbers in a small private class and never the params object. I also change the existing params in place, so their concrete type stays what the layout manager expects.

Margins need some care. MarginLayoutParams can carry start and end margins as well as left and right ones, and when the relative pair is set it wins at the next direction resolution. Zeroing only leftMargin would be undone for a card whose layout uses a start margin. The bounds class therefore asks isMarginRelative and reads and writes whichever pair is in force. Calling setLayoutParams afterwards resolves the direction again and requests a layout.

Take a row with a product at position 0, a non-product list entity at position 1 and a product at position 2, and suppose each card is 300 wide with a left margin of 8. Under the present lines position 1 gets a DisplayItemData over an empty map and still occupies 308 across. Under the new lines its width, height and margins are 0, its visibility is GONE, its listener is cleared, and the method returns before hideOptionalViews. The card at position 2 then follows directly after the one at position 0.

Now suppose the view from position 1 is reused for a product. restoreCard removes its record, writes back 300 and 8, and makes it visible, and the bind carries on as for any product. If the view goes to a second non-product instead, collapseCard finds it already in the map and returns without recording again. Without that check the stored width would become 0 and the card could never recover. A product view that was never collapsed has no record, so restoreCard leaves it alone.

Order matters inside the bind. The restore runs before hideOptionalViews and so before the delegate calls, and if any of those calls size the card themselves, their values still have the last word. I leave the position argument as it is, so a product keeps its index in the full list. If the shared layout logic styles the first card by position, a collapsed entry at index 0 would deserve a second look. Any item decoration on the row may also still add its own spacing around a collapsed entry, which has to be checked where the row is set up.

A test should bind a non-product into a holder of known size and check for zero width, height and margins, GONE, and no click listener. It should then bind a product into that holder and expect the first size back, once with left and right margins and once with start and end margins. Two collapses in a row before the product pin down the early return, and a second handler instance doing the restore pins down the static map. A null entry and a plain string should both collapse without an exception, while a product bound into a fresh holder should keep its layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry of a shared, untyped entity list into the rounded horizontal promotion item,
  * reusing the shared item view holder and the layout logic of the relative recommendation widget.
- * bindViewHolder first hides every optional view, then has one lazily created layout manager lay
- * out the item info, price, review, badges and style for the position. It then installs a click
- * listener and loads the product image. A tap records the contribution on the hosting activity,
+ * An entry that is not a product has nothing to show here, so its card is collapsed to no size.
+ * For a product, bindViewHolder first undoes any such collapse and hides every optional view,
+ * then has one lazily created layout manager lay out the item info, price, review, badges and
+ * style for the position. It then installs a click listener and loads the product image.
+ * A tap on a product records the contribution on the hosting activity,
  * opens a detail screen through the global dispatcher, and logs the click when a tracking logger
  * is present.
  */
@@ -40,8 +42,9 @@
 import com.telvilia.mobile.image.loader.ImageLoadRequester;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -55,6 +58,12 @@
     private ListItemEntity.ItemEventListener itemEventListener;
     private final GlobalDispatcher globalDispatcher;
     /**
+     * The bounds each collapsed card had before its collapse; a view is in here only while it is
+     * collapsed. Static, so that a new handler can restore a recycled view which an earlier one
+     * collapsed. Used on the main thread only.
+     */
+    private static final Map<View, CardBounds> COLLAPSED_CARDS = new WeakHashMap<>();
+    /**
      * Created on first use by getLayoutManager and then shared by every position this handler
      * binds.
      */
@@ -104,8 +113,9 @@
         if (activity instanceof ContributionContext) {
             ((ContributionContext) activity).setContribution(displayItemData.getLogging());
         }
-        // Product entities use the full moveToDetail overload with the tapped view and a source
-        // type that is null when empty; any other entity opens by its ProductAdapter id.
+        // Only products get a click listener. A ProductVitaminEntity uses the full moveToDetail
+        // overload with the tapped view and a source type that is null when empty; any other
+        // product opens by its ProductAdapter id.
         if (commonListEntity instanceof ProductVitaminEntity) {
             this.globalDispatcher.moveToDetail(activity, (ProductVitaminEntity) commonListEntity, null, view, null, null, false, StringUtil.isNotEmpty(displayItemData.getLogging().getSourceType()) ? displayItemData.getLogging().getSourceType() : null, null, null, null, null);
         } else {
@@ -138,11 +148,50 @@
         itemViewHolder.bottomBadgeLayout.setVisibility(8);
     }
 
+    /**
+     * Takes the card out of the row. GONE alone is not enough, because RecyclerView still reserves
+     * the size and margins of a hidden child.
+     */
+    private void collapseCard(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.GONE);
+        // Recording a card that is already collapsed would overwrite its real bounds with zeros.
+        if (COLLAPSED_CARDS.containsKey(itemView)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        COLLAPSED_CARDS.put(itemView, new CardBounds(params));
+        new CardBounds(new ViewGroup.MarginLayoutParams(0, 0)).applyTo(params);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseCard on a recycled view; a card that is not collapsed is left untouched.
+     */
+    private void restoreCard(View itemView) {
+        CardBounds bounds = COLLAPSED_CARDS.remove(itemView);
+        if (bounds == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        bounds.applyTo(params);
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CommonListEntity commonListEntity = (CommonListEntity) this.entities.get(position);
-        final DisplayItemData displayItemData = commonListEntity instanceof ProductBaseEntity ? new DisplayItemData((ProductBaseEntity) commonListEntity) : new DisplayItemData(new HashMap());
+        final Object entry = this.entities.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The list is shared and untyped, so it can hold entries this card has no data for.
+        if (!(entry instanceof CommonListEntity && entry instanceof ProductBaseEntity)) {
+            collapseCard(itemViewHolder.itemView);
+            return;
+        }
+        final CommonListEntity commonListEntity = (CommonListEntity) entry;
+        final DisplayItemData displayItemData = new DisplayItemData((ProductBaseEntity) entry);
+        // Restored before anything else, so that later calls can still adjust the card.
+        restoreCard(itemViewHolder.itemView);
         // This has to run before the delegate calls, or it would hide the views they show.
         hideOptionalViews(itemViewHolder);
         // The lazily created manager is used through its delegate interface and gets the position
@@ -172,4 +221,41 @@
     public void setItemEventListener(ListItemEntity.ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
     }
+
+    /**
+     * The size and margins of a card, kept as plain numbers because the layout params lead back to
+     * the view and would defeat the weak keys of COLLAPSED_CARDS.
+     */
+    private static class CardBounds {
+        private final int width;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int leadingMargin;
+        private final int trailingMargin;
+
+        CardBounds(ViewGroup.MarginLayoutParams params) {
+            this.width = params.width;
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+            this.leadingMargin = params.isMarginRelative() ? params.getMarginStart() : params.leftMargin;
+            this.trailingMargin = params.isMarginRelative() ? params.getMarginEnd() : params.rightMargin;
+        }
+
+        // Start and end margins override left and right ones, so the pair in force is written.
+        void applyTo(ViewGroup.MarginLayoutParams params) {
+            params.width = this.width;
+            params.height = this.height;
+            params.topMargin = this.topMargin;
+            params.bottomMargin = this.bottomMargin;
+            if (params.isMarginRelative()) {
+                params.setMarginStart(this.leadingMargin);
+                params.setMarginEnd(this.trailingMargin);
+            } else {
+                params.leftMargin = this.leadingMargin;
+                params.rightMargin = this.trailingMargin;
+            }
+        }
+    }
 }
